Showing a mining process error in Torque gives a caller only a string. That string may be the detailed message for the error code, a sanitized replacement shown to users who are not data stewards, or the fallback shown when the stored error code is not recognised. Callers cannot tell these apart, so the UI cannot say that details were withheld or that the error is of an unknown kind without re-running the same lookups. We want translation to also report which kind of text was produced and which bundle key it came from. The existing text must stay exactly the same.

Today `getTranslatedText` makes three decisions and returns only the resulting string. First it resolves the stored error code with `AppianErrorCode.toErrorCode`. If the code resolves, it asks the `MiningProcessErrorTransformerRegistry` for a resource key for a sanitized message. If a key is present, the text comes from the mining data sync bundle under that key and the params are ignored. Otherwise the code's own message is formatted with a `LocaleFormatter` and the params. If the code does not resolve at all, the method falls back to one of two bundle keys, `miningDataSync.error.detail.missingErrorCode` or `miningDataSync.error.detail.missingErrorCodeWithParams`. The choice depends on whether any params were stored.

These three outcomes mean very different things to a user trying to fix the process. A sanitized text means a data steward could see more. A fallback means the stored code is unknown to this node. Neither fact survives the return type. A caller that wants to show a hint, or a test that wants to check the sanitizer was applied, has two options today. It can compare strings against bundle texts, or it can repeat the registry call and the error-code resolution. Both duplicate logic that belongs here.

I will keep `getTranslatedText` exactly as it behaves now and add a richer sibling, `getTranslation`. That sibling returns a small value type holding the text, an enum naming the kind (`DETAILED`, `SANITIZED`, `UNRECOGNIZED_ERROR_CODE`), and the bundle key when the text came from the bundle. `getTranslatedText` then becomes a one-line delegation that returns the text of that result. This way the decision logic exists once and the two methods cannot drift apart.

Changing the return type of `getTranslatedText` is not an option. The registry test calls it and compares the result with bundle text for two users, and Torque callers probably depend on it being a `String`. Another idea was to add boolean queries such as "would this be sanitized". That would call the registry a second time, and the answer could differ from what the text call decided. One call that returns both facts together avoids that.

The enum and the result class are nested in `MiningProcessError`, because they only describe its translation. The result class is `public static final` with a package-private constructor. Only this class builds it, and callers just read it. The bundle key is exposed as an `Optional<String>`. It is empty for a detailed message, because that text comes from the error code's own message and not from the mining data sync bundle. For a sanitized text it is the key the registry returned. For the fallback it is whichever of the two missing-code keys was used. I also add `isSanitized()`, since "were details withheld" is the question a UI most likely asks.

The two fallback keys are now string literals inside the method. They become package-private constants next to `MINING_DATA_SYNC_BUNDLE_PATH`, so the method and the result use the same value. Tests in the package can reach them the same way the registry test already reaches the bundle path. The literal values do not change, so the texts the bundle returns do not change either.

I also add `hasRecognizedErrorCode()`. It answers, without a locale or a registry, whether the stored code resolves to an `AppianErrorCode`. Callers that only want to flag unknown codes, for example when listing many processes, should not need a registry and a process id to find that out. It uses the same `AppianErrorCode.toErrorCode` call that translation uses, so its answer always matches whether `getTranslation` would report `UNRECOGNIZED_ERROR_CODE`. Inside `getTranslation` I keep the resolved `errorCodeVal` local, because the detailed branch needs the resolved value and not just a boolean.

Here is the first example, a stored error with an unknown code "FOO" and params ["a", "b"]. Today `getTranslatedText` returns the bundle text for `miningDataSync.error.detail.missingErrorCodeWithParams`, filled with "FOO" and the list's `toString`, "[a, b]". Afterwards `getTranslatedText` returns exactly the same string. `getTranslation` returns that string with kind `UNRECOGNIZED_ERROR_CODE` and a resource key of `miningDataSync.error.detail.missingErrorCodeWithParams`. With no params the key is `miningDataSync.error.detail.missingErrorCode` and the text is filled only with the code. In both cases `hasRecognizedErrorCode()` is false.

The second example is a recognised code such as `MINING_PROCESS_SYNC_FAILED_BECAUSE_NO_RECORD_DATA`, where the registry returns a sanitized key for one user and nothing for another. For the first user the text is the bundle entry for that key, as today, and the result has kind `SANITIZED`, `isSanitized()` true, and that key. For the second user the text is the formatted message of the code, as today, with kind `DETAILED` and an empty key.

Edge cases stay as they are. The registry is still consulted only for recognised codes, so an unknown code never reaches the sanitizer, just as now. A sanitized text still ignores the params. An empty params list still selects the shorter fallback key. The bundle is still looked up with the caller's locale in both bundle branches. The params handed to the formatter are still the unmodifiable view from `getParams()`, converted to an array.

Nothing about storage or equality changes. The new types are not fields of `MiningProcessError`. Version, error code and params are still the only state, so `equals`, `hashCode`, `toString` and the transit marshaller's encoding are untouched. The result object is computed on every call and never stored, so no saved data changes shape. The documentation of `getTranslatedText` gains one sentence pointing at the richer method. The rest of its description stays true because its behaviour does not change.

Tests should pin the following. `getTranslatedText` equals `getTranslation(...).getText()` for each of the three kinds. The sanitizer case reports `SANITIZED` with the registry's key for the non-steward and `DETAILED` with an empty key for the steward. An unknown code reports `UNRECOGNIZED_ERROR_CODE` with the shorter key when params are empty and the params key otherwise. `hasRecognizedErrorCode()` is true for any code built from an `ErrorCode` constant and false for an arbitrary string passed to the package-private constructor.

@@ -29,6 +29,29 @@
    */
   static final String MINING_DATA_SYNC_BUNDLE_PATH =
       "text.java.com.torneno.core.mining-data-sync.resources";
+
+  /**
+   * Bundle key for the fallback text of an error code that is not recognised and has no params.
+   */
+  static final String MISSING_ERROR_CODE_KEY = "miningDataSync.error.detail.missingErrorCode";
+
+  /**
+   * Bundle key for the fallback text of an error code that is not recognised and has params.
+   */
+  static final String MISSING_ERROR_CODE_WITH_PARAMS_KEY = "miningDataSync.error.detail.missingErrorCodeWithParams";
+
+  /**
+   * The kind of text that {@link #getTranslation} produced, so that a caller can tell a detailed message apart from a
+   * sanitized replacement or from the fallback shown for an error code that is not recognised.
+   */
+  public enum TranslationKind {
+    /** The message of a recognised error code with the params applied. */
+    DETAILED,
+    /** A sanitized message from the mining data sync bundle that replaces the detailed message. */
+    SANITIZED,
+    /** The fallback text for an error code that is not recognised, showing the raw code and any params. */
+    UNRECOGNIZED_ERROR_CODE
+  }
 
   private final long version;
   private final String errorCode;
@@ -91,8 +114,29 @@
    *         {@link MiningProcessErrorSanitizer#getResourceKeyForSanitizedErrorMessage}.
    *         If the translated text cannot be found for the error code for some reason, use the AppianErrorCode mapping
    *         in aae-api (in code and .properties files) or from another atom node by using {@link AppianErrorCode#getMessage}.
+   *         This is the text of {@link #getTranslation}; use that method when the kind of text also matters.
    */
   public String getTranslatedText(
+      Locale locale,
+      MiningProcessErrorTransformerRegistry miningProcessErrorTransformerRegistry,
+      Long miningProcessId
+  ) {
+    return getTranslation(locale, miningProcessErrorTransformerRegistry, miningProcessId).getText();
+  }
+
+  /**
+   * Translates this error the same way as {@link #getTranslatedText} and also reports which kind of text was produced.
+   *
+   * @param locale the locale of the user, used for the {@link AppianErrorCode} text and for the bundle texts
+   * @param miningProcessErrorTransformerRegistry the registry that can use to get a potentially sanitized error message
+   * @param miningProcessId is used to determine if the currently logged-in user is a data steward, which decides
+   *                        whether the text is sanitized
+   * @return the translated text together with its {@link TranslationKind}:
+   *         {@link TranslationKind#SANITIZED} when the registry gives a resource key for a sanitized message,
+   *         {@link TranslationKind#DETAILED} when the error code is recognised and its message is formatted with
+   *         the params, and {@link TranslationKind#UNRECOGNIZED_ERROR_CODE} when the error code is not recognised
+   */
+  public Translation getTranslation(
       Locale locale,
       MiningProcessErrorTransformerRegistry miningProcessErrorTransformerRegistry,
       Long miningProcessId
@@ -110,9 +154,11 @@
       // A sanitizer key replaces the detailed message entirely; params are not applied to it.
       if (resourceKeyForSanitizedErrorMessage.isPresent()) {
         ResourceBundle bundle = BundleUtils.getBundle(MINING_DATA_SYNC_BUNDLE_PATH, locale);
-        return BundleUtils.getText(bundle, resourceKeyForSanitizedErrorMessage.get());
+        String sanitizedKey = resourceKeyForSanitizedErrorMessage.get();
+        return new Translation(BundleUtils.getText(bundle, sanitizedKey), TranslationKind.SANITIZED, sanitizedKey);
       } else {
-        return errorCodeVal.getMessage(new LocaleFormatter(locale), curParams.toArray());
+        return new Translation(errorCodeVal.getMessage(new LocaleFormatter(locale), curParams.toArray()),
+            TranslationKind.DETAILED, null);
       }
     }
 
@@ -120,9 +166,13 @@
     // b]".
     ResourceBundle bundle = BundleUtils.getBundle(MINING_DATA_SYNC_BUNDLE_PATH, locale);
     if (curParams.isEmpty()) {
-      return BundleUtils.getText(bundle, "miningDataSync.error.detail.missingErrorCode", curErrorCode);
-    }
-    return BundleUtils.getText(bundle, "miningDataSync.error.detail.missingErrorCodeWithParams", curErrorCode, curParams.toString());
+      return new Translation(BundleUtils.getText(bundle, MISSING_ERROR_CODE_KEY, curErrorCode),
+          TranslationKind.UNRECOGNIZED_ERROR_CODE, MISSING_ERROR_CODE_KEY);
+    }
+    return new Translation(
+        BundleUtils.getText(bundle, MISSING_ERROR_CODE_WITH_PARAMS_KEY, curErrorCode, curParams.toString()),
+        TranslationKind.UNRECOGNIZED_ERROR_CODE,
+        MISSING_ERROR_CODE_WITH_PARAMS_KEY);
   }
 
   @Override
@@ -156,6 +206,14 @@
   public List<String> getParams() {
     // Read-only view; callers cannot change the stored params.
     return Collections.unmodifiableList(params);
+  }
+
+  /**
+   * @return true if the error code resolves to an {@link AppianErrorCode}, in which case {@link #getTranslation} gives
+   *         either the detailed message or a sanitized one; false if only the fallback text can be shown.
+   */
+  public boolean hasRecognizedErrorCode() {
+    return AppianErrorCode.toErrorCode(errorCode) != null;
   }
 
   @Override
@@ -166,4 +224,43 @@
         .add("params", params)
         .toString();
   }
+
+  /**
+   * The translated text of a {@link MiningProcessError} together with the kind of text it is, so that a caller can,
+   * for example, tell the user that details were withheld or that the error code was not recognised.
+   */
+  public static final class Translation {
+    private final String text;
+    private final TranslationKind kind;
+    private final String resourceKey;
+
+    Translation(String text, TranslationKind kind, String resourceKey) {
+      this.text = text;
+      this.kind = kind;
+      this.resourceKey = resourceKey;
+    }
+
+    /**
+     * @return the same text that {@link MiningProcessError#getTranslatedText} returns
+     */
+    public String getText() {
+      return text;
+    }
+
+    public TranslationKind getKind() {
+      return kind;
+    }
+
+    /**
+     * @return the key in the mining data sync bundle the text was read from; empty for a detailed message, which
+     *         comes from the error code itself
+     */
+    public Optional<String> getResourceKey() {
+      return Optional.ofNullable(resourceKey);
+    }
+
+    public boolean isSanitized() {
+      return kind == TranslationKind.SANITIZED;
+    }
+  }
 }
